The welcome-back dialog does not survive being recreated. If the system rebuilds it while the sale banner step is on screen, for example on rotation, it falls back to the first step and the user has to press Next again. The rebuilt dialog has also lost its confirm callback, so Continue does nothing. The dialog should come back on the step the user had reached, and Continue should still be able to reach the host: when no callback is set, deliver a fragment result under DialogWelcomeUser.REQUEST_KEY_CONFIRM. Hosts that pass a callback must see no difference.

The dialog has two steps, and the only record of which one is on screen is the views themselves. The btnNext listener swaps the image, hides btnNext, shows btnContinue, replaces the title and subtitle and calls loadNativeAd. Nothing is written to a field or to a Bundle. onViewCreated receives savedInstanceState and passes it to super, but the listener setup below never consults it. A rebuilt view therefore starts from whatever the layout declares, which is the first step.

The second half of the problem is onConfirm. It is a plain property holding a lambda, assigned through createWithConfirm. When the activity is recreated, the fragment manager makes a new DialogWelcomeUser through the no-argument constructor and knows nothing about that lambda, so the property is back at null. The Continue listener calls onConfirm?.invoke(), which then quietly does nothing. The two halves belong together: bringing the user back to the second step only to face a dead button would be a poor improvement.

For the step I want one Boolean, isSaleStep, set whenever the sale banner step is displayed and saved in onSaveInstanceState. In onViewCreated a saved true turns the field on, and if the field is on the dialog goes straight to the second step. Keeping the field as well as the Bundle entry matters because there are two kinds of rebuild. After activity recreation the instance is new and only the Bundle carries the value. When the same instance merely gets a new view, the field is still there and the Bundle may be null.

I considered leaning on the view hierarchy's own state saving, but it does not help here. Android does not restore a view's visibility or an image set from code, and a TextView restores its text only in particular cases. I would get a mixture of both steps at best. Storing the step and replaying the transition is simpler, and it means that pressing Next and restoring run through the same function, showSaleStep, so they cannot drift apart.

For the confirmation, a lambda cannot go into a Bundle, so some channel is needed that the host can register for again after recreation. Fragment results are made for this: the listener is keyed by a string and a lifecycle owner, and a result posted before anyone listens is held until someone does. The alternative of casting the activity to a callback interface would tie the dialog to one kind of host and break any host that does not implement it. The key has to be public, since a host needs it to subscribe, so REQUEST_KEY_CONFIRM sits in the companion beside TAG.

I post the result only when onConfirm is null. If both fired, a host that passes a lambda and also registers a listener to cover recreation would handle one tap twice. SplashActivity passes a trailing lambda to newInstance that calls processOpenStartActivity, so its normal path is still exactly one invocation of that lambda. The signatures of newInstance and createWithConfirm stay as they are, and that call compiles unchanged. To benefit after recreation the splash screen still has to register for the key; until it does, the posted result simply waits in the fragment manager and the tap has no visible effect there.

Take a concrete case. The user presses Next, so btnNext is hidden and btnContinue is visible, then rotates the device and the activity is recreated. Under the present lines the new instance ignores the Bundle and shows the first step; the user presses Next again, then Continue, and onConfirm?.invoke() evaluates to null. Under the new lines the Bundle holds true for KEY_SALE_STEP, isSaleStep becomes true, showSaleStep runs during onViewCreated, and Continue posts an empty Bundle under "DialogWelcomeUser.confirm".

The opposite case is a user who rotates before pressing Next. The saved value is false, so the comparison with true fails, the field stays false and the first step appears as it does today. A first launch has a null savedInstanceState; the safe call gives null, null is not equal to true, and again nothing changes. The Next listener is installed in every case, although its button is hidden once the second step is restored.

Restoring the step also starts observing the welcome ad, since loadNativeAd is part of that step. That is safe in onViewCreated, because viewLifecycleOwner already exists there and LiveData delivers only once the owner is started. Each new view has its own owner, so the single call per view registers a single observer. Whether an ad is actually available after a rebuild probably depends on what the ad manager does when the earlier view goes away. That is the same situation a user meets today when pressing Next after rotation, so I leave it alone, along with didShowNativeAd.

Two comments stop being true and need mending. The one on onConfirm says that an unset callback makes the continue button do nothing, and the file header says that btnContinue hands control to onConfirm without mentioning the other route. I also want the factory to say that the callback is lost on recreation, because that is the fact a host author needs in order to know why the key exists.

A test should drive the fragment to the second step, recreate it, and check that btnContinue is visible and btnNext is not. It should then tap Continue with a listener registered under REQUEST_KEY_CONFIRM and expect one result. Two counterparts guard the existing behaviour: recreation before Next keeps the first step, and with a callback set, Continue calls it once and posts no fragment result.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step welcome-back dialog. btnNext swaps in the sale banner text and image and starts
- * observing the native welcome ad, and btnContinue hands control to the caller's onConfirm. On
+ * observing the native welcome ad, and btnContinue hands control to the caller's onConfirm, or
+ * posts a fragment result when no callback is set. The step on screen survives recreation. On
  * view creation it logs the screen and stores today's day of month. On view destruction it
  * destroys the welcome ad. If no ad was shown and AdConfig.consentGiven is false, it then requests
  * a new ad.
@@ -26,13 +27,18 @@
 
 class DialogWelcomeUser : Hilt_DialogWelcomeUser<DialogWelcomUserBinding>() {
     /**
-     * Invoked null-safely, so when the callback is unset the continue button does nothing.
+     * Called by the continue button. It is lost when the system recreates the dialog. While it is
+     * unset, the button posts a fragment result under REQUEST_KEY_CONFIRM instead.
      */
     var onConfirm: (() -> Unit)? = null
     /**
      * Becomes true only after showNativeAd runs in the observer, and onDestroyView reads it.
      */
     var didShowNativeAd = false
+    /**
+     * True once the sale banner step is on screen. Saved so that a recreated dialog returns to it.
+     */
+    private var isSaleStep = false
     override fun getLayoutRes(): Int = R.layout.dialog_welcom_user
 
     override fun onDestroyView() {
@@ -45,11 +51,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SALE_STEP, isSaleStep)
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips logging when the fragment is no longer attached to an activity.
         if (activity != null) {
             FirebaseAnalyticHelper.getInstance().logScreenView("WelcomeBackScreen")
+        }
+    }
+
+    /**
+     * Switches the dialog to its second step, and only this step tries to show an ad. Runs when
+     * the user presses next and when a rebuilt view has to return to that step.
+     */
+    private fun showSaleStep() {
+        isSaleStep = true
+        binding.image.setImageResource(R.drawable.image_sale_banner)
+        binding.btnNext.isVisible = false
+        binding.btnContinue.isVisible = true
+        binding.title.text = getString(R.string.title_dialog_welcome_user)
+        binding.subtitle.text = getString(R.string.subtitle_dialog_welcome_user)
+        loadNativeAd()
+    }
+
+    private fun notifyConfirmed() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            // Held by the fragment manager until the host registers a listener for the key.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CONFIRM, Bundle())
         }
     }
 
@@ -77,17 +112,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new instance learns the step from the saved state. When only the view is rebuilt, the
+        // property still holds it.
+        if (savedInstanceState?.getBoolean(KEY_SALE_STEP) == true) {
+            isSaleStep = true
+        }
+        if (isSaleStep) {
+            showSaleStep()
+        }
         binding.btnNext.setSafeClickListener {
-            // Switches the dialog to its second step, and only this step tries to show an ad.
-            binding.image.setImageResource(R.drawable.image_sale_banner)
-            binding.btnNext.isVisible = false
-            binding.btnContinue.isVisible = true
-            binding.title.text = getString(R.string.title_dialog_welcome_user)
-            binding.subtitle.text = getString(R.string.subtitle_dialog_welcome_user)
-            loadNativeAd()
+            showSaleStep()
         }
         binding.btnContinue.setSafeClickListener {
-            onConfirm?.invoke()
+            notifyConfirmed()
         }
         // Launching on Dispatchers.Main posts the work to the main thread instead of running it
         // inline.
@@ -101,6 +138,15 @@
 
     companion object {
         const val TAG = "DialogRequireNotification"
+        /**
+         * Key of the empty fragment result posted on continue when onConfirm is unset.
+         */
+        const val REQUEST_KEY_CONFIRM = "DialogWelcomeUser.confirm"
+        private const val KEY_SALE_STEP = "DialogWelcomeUser.saleStep"
+        /**
+         * The callback does not survive recreation of the dialog. A host that has to hear the
+         * confirmation after that should also listen for REQUEST_KEY_CONFIRM.
+         */
         @JvmStatic
         fun newInstance(onConfirm: (() -> Unit)?) = createWithConfirm(onConfirm)
         fun createWithConfirm(onConfirm: (() -> Unit)?) = DialogWelcomeUser().apply {
